A quick double tap in the search results acts twice. Two fast taps on a book start the reader twice and log two click events, the "more" of a tag section builds and opens its page again, and the "more" of a category section posts its genre again. Users then have to press back through duplicates, and the click figures are inflated. Taps landing within half a second of one that was acted on should do nothing, even when they hit a different book or a "more". Later taps, and single taps, must work as they do now.

Each entry point here acts on every call it receives. openReader checks only that the fragment has a context, then builds an EventLog and passes it to startReader. onTagMoreClick makes the same context check and goes straight on to create the Intent for TagDetailActivity. onCategoryMoreClick has no check at all before it fills an EventCategory and posts it. Nothing remembers that a tap was handled a moment ago, so the second half of a double tap is treated as a fresh request.

That matters because a new screen takes a moment to cover the list, and the rows underneath can still take touches meanwhile. Take two taps on the same book at 10000 ms and 10180 ms on the device clock. Today both pass the context check, so startReader runs twice and two events are logged for what the user meant as one click. It is possible that startReader or the launch of the tag page absorbs some duplicates further down, which still has to be checked, but the event is created here for every tap regardless.

The adapter calls onItemClick, onRankCategoryItemClick, onTagMoreClick and onCategoryMoreClick on this listener from several places. Filtering in each of those call sites would mean repeating the same timing code and keeping it in step. This class is where the taps meet, so it is the natural owner of the rule. For books I put the check in openReader, since the book taps should all end there, and that keeps it to one place for them.

I want one window shared by all targets, not one per book or per button. Two different rows hit almost together would otherwise still stack two readers, and a category "more" right after a tag "more" would close the search while the tag page is opening. Comparing book ids would miss both cases. The cost is that a deliberate tap on another row within half a second is dropped, which I accept, because by then the first tap should already be taking the user away from the list.

The time comes from SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set backwards could block taps for as long as the jump. The stored time starts at minus the window, so the very first tap always satisfies the comparison: at 10000 ms the distance is 10500, well over 500, and the tap goes through. At 10180 ms the distance is 180 and the tap is ignored. At 10500 ms it is exactly 500, and since the comparison is "at least", that tap is accepted.

Only an accepted tap moves the stored time. If ignored taps moved it too, someone tapping steadily every 300 ms would never get anything after the first. As planned, taps at 10000, 10300 and 10600 ms give accept, ignore, accept. The order of the conditions matters as well: the context is tested before the tap is claimed, so a tap that arrives without a context does nothing, as now, and does not use up the window for the next one. The category path has no context test, so it claims the tap first and then posts as before.

The constructor keeps its single fragment argument, which is how the fragment creates the listener, and all the method signatures stay. The state lives in the instance, so the rule holds as long as the results share one listener; the fragment probably sets it once, but I would confirm that. Clicks should all arrive on the main thread, so a plain field is enough. The comment in openReader speaks only of a missing context and has to mention repeated taps too.

A test should control the clock and pin down that a second book tap 180 ms later neither starts the reader nor logs, that one at exactly 500 ms does both, and that an ignored tap does not lengthen the wait. It should also cover mixed targets, a tag "more" followed at once by a category "more" posting nothing, and a call without a context leaving the next tap free to work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,9 +21,21 @@
  * Click handler for search results that opens the reader and logs a click event with the mdl and
  * et supplied by the caller; the "more" of a tag section opens the tag's page and the "more" of a
  * category section hands the genre to the category tab.
+ *
+ * <p>All of these share one tap window: a tap that comes too soon after one that was acted on is
+ * ignored, whatever it hits, so that a double tap neither opens two pages nor counts twice.
  */
 public final class SearchItemClickListener {
+    /** How long after an accepted tap further taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final SearchComicFragment fragment;
+
+    /**
+     * Time of the last accepted tap, on the clock of {@link SystemClock#elapsedRealtime()}. It
+     * starts one window before zero, so that the first tap is always accepted.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public SearchItemClickListener(SearchComicFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +54,8 @@
     /** The "more" of the tag section: the tag's page. */
     public final void onTagMoreClick(TagInfo tag) {
         Context context = fragment.getContext();
-        if (context == null) {
+        // The context comes first: a tap that cannot open anything must not start the window.
+        if (context == null || !acceptTap()) {
             return;
         }
         Intent intent = new Intent(context, TagDetailActivity.class)
@@ -52,6 +66,11 @@
 
     /** The "more" of the category section: the category tab takes the genre; the search closes. */
     public final void onCategoryMoreClick(String categoryName) {
+        // A repeated tap must not post the genre again, nor close the search under a page that
+        // another tap is just opening.
+        if (!acceptTap()) {
+            return;
+        }
         EventCategory event = new EventCategory();
         event.categoryName = categoryName;
         DownloadEventBus.post(event);
@@ -75,11 +94,25 @@
         return preMdlID == null ? "" : preMdlID;
     }
 
+    /**
+     * Tells whether a tap arriving now is to be acted on, and if so starts a new window. An ignored
+     * tap leaves the window as it is, so that steady tapping does not block the list for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     public final void openReader(String bookId, String mdl, String et) {
         SearchComicFragment fragment = this.fragment;
         Context context = fragment.getContext();
-        // Without a context nothing happens: no reader is opened and no event is logged.
-        if (context != null) {
+        // Without a context, or on a repeated tap, nothing happens: no reader is opened and no
+        // event is logged.
+        if (context != null && acceptTap()) {
             EventLog eventLog = new EventLog(1, mdl, preMdl(), preMdlID(), null, 0L, 0L, et, 112, null);
             // The same EventLog instance goes to the reader launch and is then logged.
             fragment.startReader(bookId, eventLog);
